The job's run method makes its connection handling harder to follow than it is. The connection starts as a null placeholder, opening it sits in a try nested directly in another, and cleanup must ask whether a connection ever existed. Make it plain that cleanup applies only once a connection is open. Returned statuses must stay the same, and errors on closing must still be ignored.

At present run declares sqlConn as null, enters an outer try whose finally closes the connection, and immediately enters a second try that only opens it. When createSQLConnection throws a CoreException, the method calls monitor.done() and returns the exception's status from inside the outer try. The finally block therefore runs for a connection that was never opened, and that is the reason for both the null placeholder and the null check. A reader has to connect the two ends of a long method to see this.

I want to open the connection first, in a try of its own, and enter the try with the finally only after that has succeeded. The variable then needs no initial value: the catch always returns, so the compiler accepts sqlConn as assigned from there on. The finally block can close it without a condition. The work in between keeps its indentation and its place inside the guarded block, so nothing there has to move.

A try-with-resources statement looks like the obvious modern form, but it does not match what the finally block does now. There, an SQLException from close is swallowed so that it cannot replace the status being returned. With try-with-resources, a failing close after a normal return surfaces as an exception, and a catch for it would have to work out again which status was on its way out. Keeping an explicit close with its own small catch preserves that rule directly. I also want the explanation inside that catch, where the otherwise empty body raises the question.

Two cases show that the results hold. If opening fails with a CoreException carrying a status S, the present lines mark the monitor done, return S and pass through the finally with sqlConn null; the new lines mark the monitor done and return S without reaching the finally at all. If opening succeeds, the work ends with Status.OK_STATUS and close throws an SQLException, both forms discard that exception and return OK_STATUS. An unchecked exception while opening leaves the method in both forms, with nothing to close.

One assumption needs checking: createSQLConnection probably either returns a usable connection or throws, and never returns null. Today a null result would slip past the check in the finally, whereas afterwards the close would fail on it with a NullPointerException. A test with a stubbed connection manager should pin down that a CoreException yields exactly its own status and a finished monitor, that an opened connection is closed once when the method returns, and that a close that throws does not alter the returned status. The constructor call that starts this job is unaffected, since only the inside of run changes.

@@ -67,16 +67,17 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// The monitor is given 50 units, but only 30 are reported before done is called.
 		SubMonitor progress = SubMonitor.convert(monitor, getName(), 50);
-		Connection sqlConn = null;
+		Connection sqlConn;
 		try {
-			try {
-				// If no connection can be created, the CoreException's status is returned; sqlConn
-				// stays null, so the finally block has nothing to close.
-				sqlConn = connectionManager.createSQLConnection(connectionProfile);
-			} catch (CoreException e) {
-				monitor.done();
-				return e.getStatus();
-			}
+			sqlConn = connectionManager.createSQLConnection(connectionProfile);
+		} catch (CoreException e) {
+			// If no connection can be created, there is nothing to close, so the exception's status
+			// is returned before the try block that closes the connection is entered.
+			monitor.done();
+			return e.getStatus();
+		}
+		// From here on the connection is open, and the finally block closes it on every path.
+		try {
 			String accelName = accelerator.getName();
 			String profileName = connectionProfile.getName();
 
@@ -116,13 +117,11 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(this);
 			return Status.OK_STATUS;
 		} finally {
-			if (sqlConn != null) {
-				try {
-					// Errors while closing are ignored, so they cannot replace the status already
-					// being returned.
-					sqlConn.close();
-				} catch (SQLException e) {
-				}
+			try {
+				sqlConn.close();
+			} catch (SQLException e) {
+				// Errors while closing are ignored, so they cannot replace the status already
+				// being returned.
 			}
 		}
 	}
